Download commands applied through performDatabaseOperation do not store values faithfully. Every field of a command's "data" object is read as a string, so a JSON null ends up as the four-letter text "null" in the local table, and numbers become text. Screens and queries that check for NULL or compare numbers then see the wrong thing, and an update meant to clear a column writes "null" into it instead. Inserts and updates should keep each value's JSON meaning: null stays NULL, numbers stay numbers, and everything else is stored as the same text as today.

performDatabaseOperation is the single point where downloaded rows reach the local database. For action 1 and action 2 it builds a ContentValues by iterating over the keys of the "data" object and calling d.getString(key) for each one. It then hands that to db.insert or db.update on the connection that startConnection opened. The doc comment states the consequence openly: all values are stored as strings.

The trouble is what getString does with non-string JSON values. With the Android org.json classes, getString on a JSON null does not fail and does not return Java null. It returns the text "null". A server row such as {"description":null} is therefore written locally as description = 'null'. Any later check like "description IS NULL", or any screen that shows a blank when the column is empty, gets the literal word instead. The problem is worse for action 2, because an update whose purpose is to clear a column fills it with that text.

Numbers take the same route. {"uom_rate":1.5} becomes the string "1.5" and {"id":7} becomes "7". In columns with INTEGER, REAL or NUMERIC affinity, SQLite converts such text back to a number, so the damage there is limited. A column declared without a type, or with a type that has no numeric affinity, keeps it as text. Ordering and comparison on such a column are then lexical, not numeric. I expect most tables are declared with proper types, but I cannot rule out the other case. Passing the value as a number costs nothing where affinity already applies and is correct where it does not.

I want a single conversion used by both action 1 and action 2, since they differ only in the final call. A small private helper, toContentValues, takes the "data" object and returns the filled ContentValues. A second helper, putJsonValue, decides how one value is stored. The loop and the iterator then leave performDatabaseOperation, and the two branches become two lines each: a ContentValues from toContentValues(...), then db.insert(name,null,initialValues) or db.update(name,updateValues,"id="+id,null). The local JSONObject d and the Iterator declaration go away because nothing in the method needs them any more. The Iterator import stays because the helper uses it.

I could keep getString and only special-case the string "null". The code itself suggests that route, but it cannot tell a real JSON null from a legitimate string value "null", and it does nothing for numbers. Reading the raw object with d.get(key) and branching on its type is the honest way to know what the server sent. Another option is a per-table column map listing which columns are numeric. That would put schema knowledge into a generic sync path that currently knows no table names at all, so I reject it.

putJsonValue handles the cases like this. For Java null or JSONObject.NULL it calls values.putNull(key). For Integer, Long, Short or Byte it stores the long value. For Double or Float it stores the double value. Everything else goes through value.toString(). That last case covers String, which is unchanged, and Boolean, which stays "true" or "false" exactly as getString produced it, so boolean columns keep their current stored form. It also covers nested JSONObject or JSONArray values, whose toString is the same compact text getString returned, and any other Number such as BigDecimal, which the parser does not produce but in-code JSON could.

Take {"action":1,"id":7,"name":"item","data":{"id":7,"description":null,"uom_rate":1.5}}. Today the insert receives id "7", description "null" and uom_rate "1.5". With the new code it receives id 7 as a long, description as NULL, and uom_rate 1.5 as a double.

For the update {"action":2,"id":7,"name":"item","data":{"remark":null}}, today the statement sets remark = 'null' on row 7. After the change it sets remark = NULL, which is what the server meant.

Some edge cases need care. JSONObject.get throws only when a key is absent, and the keys come from the same object's iterator, so that cannot happen here. The JSON null sentinel is a real object, so get returns it rather than Java null. I still check for Java null, because JSONObject.NULL.equals(null) is true and a single equals call covers both. An empty "data" object behaves as before. insert with an empty ContentValues and no nullColumnHack still fails inside SQLite and returns -1, and update with empty values still throws. A missing "data" key still raises JSONException from getJSONObject, as it does now. Action 3 and unknown actions are untouched.

There is one behavioural edge I want to state plainly. If the server sends null for a column declared NOT NULL, the old code quietly stored the text "null". The new code hits the constraint. For an insert, db.insert catches the SQLException and returns -1, so that row is not written. For an update, db.update throws. The caller then probably skips setTransactionSuccessful, and the download is rolled back. That is the correct outcome for data the schema forbids, but it is visible, so the task and the doc comment should both say that null is now stored as NULL.

Text columns receiving a number now get SQLite's own rendering of that number instead of Java's. For ordinary values the result is identical: 7 becomes "7", 1.5 becomes "1.5", and 5.0 becomes "5.0". Only extreme magnitudes in exponent notation would render differently, and I do not expect those in stock data. The upload side and every other public method are unaffected. loadUploadData, loadUploadDocNo and the profile methods never go through this path, so nothing the server receives changes shape.

The helpers use the db-independent ContentValues only and touch no connection. So they cannot disturb the transaction-holding db field that the class comment warns about. performDatabaseOperation still neither opens nor closes a connection. The doc comment has to drop "All values are stored as strings" and describe the new mapping instead, because that sentence would otherwise become false.

A test should pin down several things. Insert a row whose data has a JSON null and check that the column IS NULL. Update an existing row with a null and check that it becomes NULL, not 'null'. Insert an integer and a decimal into a column declared without a type and check that typeof() reports integer and real. Check that a boolean and a nested object are stored as the same text as before. Finally, check that a string "null" sent as a real string value is stored as the text "null", which the old code could not tell apart from a JSON null.

@@ -443,39 +443,71 @@
 	/**
 	 * Action 1 inserts the fields of "data" into the table called name, action 2 updates the row
 	 * with the given id, and action 3 deletes it; any other action does nothing. For example,
-	 * {"action":3,"id":7,"name":"item"} deletes the item row with id 7. All values are stored as
-	 * strings. The method needs the connection opened by startConnection and does not close it.
+	 * {"action":3,"id":7,"name":"item"} deletes the item row with id 7. Values keep their JSON
+	 * meaning: a JSON null is stored as NULL rather than the text "null", whole numbers are stored
+	 * as integers and other numbers as reals, and strings, booleans and nested objects or arrays
+	 * are stored as their text. The method needs the connection opened by startConnection and
+	 * does not close it.
 	 */
 	public void performDatabaseOperation(Context ctx, JSONObject data) throws Exception {
 		int      action = data.getInt("action");
     	int      id = data.getInt("id");
     	String   name   = data.getString("name");
-    	JSONObject d = null;
-    	
-    	Iterator<String> iterator = null;
 
     	Log.v(TAG, name+" "+id+" "+action);
     	
 		if(action==1){
-			ContentValues initialValues = new ContentValues();
-			d = data.getJSONObject("data");
-			iterator = d.keys();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				initialValues.put(key, d.getString(key));
-			}
+			ContentValues initialValues = toContentValues(data.getJSONObject("data"));
 	        db.insert(name,null,initialValues);
 		}else if(action==2){
-			ContentValues updateValues = new ContentValues();
-			d = data.getJSONObject("data");
-			iterator = d.keys();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				updateValues.put(key, d.getString(key));
-			}
+			ContentValues updateValues = toContentValues(data.getJSONObject("data"));
 			db.update(name,updateValues,"id="+String.valueOf(id),null);
 		}else if(action==3){
 			db.delete(name,"id="+String.valueOf(id),null);
+		}
+	}
+
+	/**
+	 * Copies every key of a download "data" object into ContentValues, keeping the JSON meaning
+	 * of each value as described for performDatabaseOperation.
+	 */
+	private ContentValues toContentValues(JSONObject d) throws JSONException
+	{
+		ContentValues values = new ContentValues();
+
+		Iterator<String> iterator = d.keys();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			putJsonValue(values, key, d.get(key));
+		}
+
+		return ( values );
+	}
+
+	/**
+	 * Stores one JSON value: null as NULL, integral numbers as long, decimal numbers as double,
+	 * and anything else (strings, booleans, nested objects or arrays) as the same text that
+	 * JSONObject.getString returns for it.
+	 */
+	private void putJsonValue(ContentValues values, String key, Object value)
+	{
+		// JSONObject.NULL.equals also matches a plain Java null.
+		if ( JSONObject.NULL.equals(value) )
+		{
+			values.putNull(key);
+		}
+		else if ( value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte )
+		{
+			values.put(key, Long.valueOf(((Number) value).longValue()));
+		}
+		else if ( value instanceof Double || value instanceof Float )
+		{
+			values.put(key, Double.valueOf(((Number) value).doubleValue()));
+		}
+		else
+		{
+			values.put(key, value.toString());
 		}
 	}
 
